When saving a consent goes wrong, the edit screen is left in a bad state. If looking up the specification, searching the planned items or storing the consent fails, nothing makes the screen usable again; only a successful save does. A failed planned-item search also leaves the consent already rewritten with a new code and a trimmed specification, although nothing was saved.

After any failed save the user should be able to correct the consent or try again, and a failed lookup or search should leave the consent as entered. The failure itself must still be reported as it is today, and successful saves must not change.

A save on this screen has two halves. The first runs directly in onConsentSave: it turns the free-text specification into a code, writes the result into the consent and, for a denied consent, searches the planned items that carry the same code. The second is updateConsent, which hands the health-approach links and the service call to doAsync. Either half can fail, and neither has any handling for it.

The sign of the problem is in the callback of updateConsent. Its comment says that on success the view is re-enabled, so the view is evidently expected to be disabled while a save is under way, probably by the view itself when it starts one. The background task simply calls the helper and the service. If either throws, there is no value to hand over, the success callback presumably never runs, and nothing in that method gives the screen back.

The first half has the same hole in another form. The lookups and the planned-item search run on the calling thread, so an exception from any of them leaves onConsentSave at once. updateConsent is never reached, and so neither is the callback that re-enables the view.

There is a second weakness in the order of work. Each branch sets the specification code type on the consent, the common block then sets the code value, the specification is trimmed, and only after all that are the planned items searched. The search is a service call and can fail, but by then the consent has been rewritten for a save that is not going to happen.

Take a denied vaccination consent with the specification " flu ", and suppose the lookup returns "V1" and the planned-item search throws. Under the present lines the consent ends up with code type VACCINATION, code value "V1" and specification "flu", while nothing has been stored and the view has not been re-enabled. With the new order the search comes first, so the consent still holds " flu " and whatever code it had before, the view is enabled again and the same exception goes on to the caller.

For the order, I collect the outcome in locals. The code already lives in one; the code type gets one beside it, and the four branches assign that instead of touching the consent. The criteria item receives the code before the search, as it does now. Once the search has returned, a single method, applySpecification, writes type, value and trimmed text. The alternative is to remember the old values and put them back on failure, but that means more state and more writes to an object the view is showing. Not writing too early is simpler.

The vaccination branch needs care, because it is the only one that sets the type conditionally. If the lookup returns an empty string, the present code leaves the type on the consent alone and still stores the empty string as value, since the common block only tests for null. I keep that exactly: the local type stays null in that case, and applySpecification sets the type only when there is one. Treatment, referral and parameter always pick their type, even when no code is found, and a null code then clears both type and value, as today.

Moving the search ahead of the writes does not alter what it finds. It takes the patient, the title code type, the title code and the PLANNED status, and none of these is read back from the consent. The condition in front of it looks at the consent's value, which the specification writes do not set. So a successful save should see the same list and put the same values into the consent as before, just slightly later.

For re-enabling in the first half, I let onConsentSave wrap the whole sequence in one try block and move the sequence into a private method. One catch covers every lookup and the search, and whatever follows them on the same thread. It calls setViewDisable(false) and rethrows the same exception object. Separate handlers around each lookup would repeat the same two statements and be easy to forget when another specification type is added.

For the background half the question is where to re-enable the view. The catch runs on the worker thread, and a JavaFX view should be changed on the application thread, so I use Platform.runLater for that one call. I could instead catch the exception, return null and rethrow from the callback, but the failure would then leave through a different route than today, and whatever doAsync does with a failed task would no longer see it. Rethrowing inside the task keeps that route intact.

I rethrow rather than wrap in both places. A wrapper with a nicer message is tempting, but code higher up may distinguish failures by type, and I would have to check all of it first. The catch in the background task is on Exception and not RuntimeException, so a checked exception from the service is covered too if there is one; because the caught variable is final and rethrown as it stands, the compiler does not demand more of the lambda than the calls themselves do.

I do not guard the re-enabling with an isActive check, although a screen may close while the update runs. The call only lifts a disabled state, it pushes no data into the view, and if the same view is used again it should not come back locked. No dialog is added either: a message to the user would need a text key, and those texts live elsewhere. The visible effect of this change is a usable screen, with reporting left to what is there now.

One limit is worth stating. If the failure comes from the update itself, the consent keeps the resolved code and trimmed text, because by then they had to be written for the service to receive them. The health-approach links may also have been written into the sub-contacts. That is acceptable: a second attempt resolves the specification again and writes the links again from the current selection. The promise of an untouched consent therefore covers lookups and the search only.

Tests should pin down the failures one by one. With a lookup that throws, and with a denied consent whose search throws, the same exception must come out, the view must be enabled and the three specification setters must not have been called. With an update that throws, the view must be enabled and the task must still fail with the original exception; that test needs a running JavaFX toolkit because of runLater. Two more cases guard the success path: an empty vaccination code keeps the old type and stores the empty value, and a blank specification such as "  " still ends up null.

@@ -5,8 +5,9 @@
  * If a denied consent matches items that are still planned, it opens the update-planning popup
  * first; otherwise it saves straight away. Lookups and saves run through doAsync, and every
  * callback checks isActive before touching the view, because the screen may close while a task
- * runs. setPatient should come before setModel, since the linked health approaches are resolved
- * against the patient's context.
+ * runs. A save that fails re-enables the view and lets the failure travel on, so the user can
+ * correct the consent or try again. setPatient should come before setModel, since the linked
+ * health approaches are resolved against the patient's context.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -48,6 +49,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.application.Platform;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -171,19 +174,38 @@
     @Override
     public void onConsentSave()
     {
+        try
+        {
+            resolveSpecificationAndSave();
+        } catch(final RuntimeException e)
+        {
+            // The lookups and the planned-item search run on the calling thread, so the view can be
+            // re-enabled directly; the failure itself goes on to the caller unchanged.
+            setViewDisable(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the specification into a code and looks for matching planned items before anything
+     * is written into the consent, so a failing lookup or search leaves the consent as entered.
+     */
+    private void resolveSpecificationAndSave()
+    {
         // code stays null when the coded content matches none of the four types or when the lookup
-        // finds nothing; in both cases the specification code is cleared below.
+        // finds nothing; in both cases applySpecification clears the specification code.
         String code = null;
+        SpecificationCodeType specificationCodeType = null;
         FXPlannedItem criteriaPlannedItem = new FXPlannedItem();
         // Matching ignores case, and a null coded content matches no branch.
         if(SpecificationCodeType.VACCINATION.getName().equalsIgnoreCase(this.consent.getCodedContent()))
         {
             code = lookupService.findVaccinationCodeByDescription(this.consent.getSpecification(), getRecordLanguage());
-            // Only vaccination sets the code type conditionally; the other branches set it first
-            // and rely on the else block below to clear it when no code was found.
+            // Only vaccination picks the code type conditionally: with an empty code, the type
+            // already on the consent is kept. The other branches always pick theirs.
             if(code != null && !code.isEmpty())
             {
-                this.consent.setSpecificationCodeType(SpecificationCodeType.VACCINATION);
+                specificationCodeType = SpecificationCodeType.VACCINATION;
             }
             criteriaPlannedItem.setTitleCodeType(TitleCodeType.INDICATION);
         } else if(SpecificationCodeType.TREATMENT.getName().equalsIgnoreCase(this.consent.getCodedContent()))
@@ -193,7 +215,7 @@
             {
                 code = treatmentMediDoc.getCode();
             }
-            this.consent.setSpecificationCodeType(SpecificationCodeType.TREATMENT);
+            specificationCodeType = SpecificationCodeType.TREATMENT;
             criteriaPlannedItem.setTitleCodeType(TitleCodeType.MEDIDOC);
         } else if(SpecificationCodeType.REFERRAL.getName().equalsIgnoreCase(this.consent.getCodedContent()))
         {
@@ -202,7 +224,7 @@
             {
                 code = speciality.getCode();
             }
-            this.consent.setSpecificationCodeType(SpecificationCodeType.REFERRAL);
+            specificationCodeType = SpecificationCodeType.REFERRAL;
             criteriaPlannedItem.setTitleCodeType(TitleCodeType.SPECIALISATION);
         } else if(SpecificationCodeType.PARAMETER.getName().equalsIgnoreCase(this.consent.getCodedContent()))
         {
@@ -211,34 +233,13 @@
             {
                 code = resultCode.getCode();
             }
-            this.consent.setSpecificationCodeType(SpecificationCodeType.PARAMETER);
+            specificationCodeType = SpecificationCodeType.PARAMETER;
             criteriaPlannedItem.setTitleCodeType(TitleCodeType.RESULT_CODE);
         }
 
-        // is there code found fill in specification code, otherwise empty
         if(code != null)
         {
-            this.consent.setSpecificationCodeValue(code);
             criteriaPlannedItem.setTitleCode(code);
-        }
-        else
-        {
-            this.consent.setSpecificationCodeType(null);
-            this.consent.setSpecificationCodeValue(null);
-        }
-
-        // The lookups above already received the untrimmed text; here the stored specification is
-        // normalised, so "  " becomes null and " flu " becomes "flu".
-        if(this.consent.getSpecification() != null)
-        {
-            if(this.consent.getSpecification().trim().isEmpty())
-            {
-                this.consent.setSpecification(null);
-            }
-            else
-            {
-                this.consent.setSpecification(this.consent.getSpecification().trim());
-            }
         }
 
         List<FXPlannedItem> plannedItemsForUpdate = new ArrayList<>();
@@ -250,6 +251,10 @@
             // calling thread rather than through doAsync.
             plannedItemsForUpdate  = injector.getInstance(PlannedItemService.class).findByTitleAndStatus(patient, criteriaPlannedItem.getTitleCodeType(), criteriaPlannedItem.getTitleCode(), StatusLifecycleType.PLANNED );
         }
+
+        // Every lookup and the search have succeeded, so the consent may be changed now.
+        applySpecification(code, specificationCodeType);
+
         // When matching items exist, the save is deferred to the popup's callbacks; otherwise the
         // consent is updated directly.
         if (CollectionUtils.isNotEmpty(plannedItemsForUpdate))
@@ -429,14 +434,59 @@
         }
     }
 
+    /**
+     * Writes the resolved code into the consent and normalises its specification. A null code
+     * clears both code type and value; a null type next to a code keeps the consent's present type.
+     */
+    private void applySpecification(final String code, final SpecificationCodeType specificationCodeType)
+    {
+        // is there code found fill in specification code, otherwise empty
+        if(code != null)
+        {
+            if(specificationCodeType != null)
+            {
+                this.consent.setSpecificationCodeType(specificationCodeType);
+            }
+            this.consent.setSpecificationCodeValue(code);
+        }
+        else
+        {
+            this.consent.setSpecificationCodeType(null);
+            this.consent.setSpecificationCodeValue(null);
+        }
+
+        // The lookups already received the untrimmed text; here the stored specification is
+        // normalised, so "  " becomes null and " flu " becomes "flu".
+        if(this.consent.getSpecification() != null)
+        {
+            if(this.consent.getSpecification().trim().isEmpty())
+            {
+                this.consent.setSpecification(null);
+            }
+            else
+            {
+                this.consent.setSpecification(this.consent.getSpecification().trim());
+            }
+        }
+    }
+
     private void updateConsent()
     {
         // In the background, the view's selected health approaches are first written into the
         // consent's sub-contacts, and only then is the consent sent to the service, so the update
         // carries the new links.
         doAsync(() -> {
-                this.subContactBehaviourHelper.updateLinkedHealthApproaches(this.consent, this.editConsentView.getSelectedHealthApproaches());
-                return injector.getInstance(ConsentService.class).update(this.consent);
+                try
+                {
+                    this.subContactBehaviourHelper.updateLinkedHealthApproaches(this.consent, this.editConsentView.getSelectedHealthApproaches());
+                    return injector.getInstance(ConsentService.class).update(this.consent);
+                } catch(final Exception e)
+                {
+                    // The callback below handles success only, so a failed update re-enables the
+                    // view from here, on the application thread, and then fails the task as before.
+                    Platform.runLater(() -> setViewDisable(false));
+                    throw e;
+                }
             },
             value -> {
                 // On success, the view is re-enabled, the cached approaches are dropped, and every
